Link handling in the UI helpers only understands plain "http://" addresses. A base address with another scheme, such as a "file:///" path from the memory card, comes back from the base-address helper with "http://" glued in front. An absolute link with another scheme is treated as relative. "../" and "./" parts of relative links are left in the result. A '/' inside a query string is taken as a directory. "//host/path" links are joined to the wrong host. Resolution should follow the link's own scheme and path, while every "http://" result that works today stays the same.

Today resolveUrl has three branches. A url that starts with "http://" comes back unchanged. A url that starts with '/' is joined to the base up to the first '/' found from index 7 on. Anything else is simply base + url. getBaseUrl strips a leading "http://" when present and keeps everything up to and including the last '/'. If there is no '/', it adds one. Then it always prepends "http://". Both methods assume exactly one scheme, spelled in lower case, with a fixed length of seven characters.

That assumption breaks as soon as another scheme turns up. This class already probes for FileConnection support, so file URLs are a realistic input. Take getBaseUrl("file:///E:/pics/a.png"). The text does not start with "http://", so nothing is stripped. The last '/' gives "file:///E:/pics/", and the unconditional prefix turns that into "http://file:///E:/pics/". That is not a usable address. In the other direction, resolveUrl("file:///E:/x.png", base) is not recognised as absolute, so it comes back as base + "file:///E:/x.png".

The path handling has separate weaknesses. getBaseUrl takes lastIndexOf('/') over the whole remainder, query included. So "http://host/app/list.php?dir=a/b" yields the base "http://host/app/list.php?dir=a/", and every later relative link is joined onto that. Relative links with dot segments are glued on verbatim. resolveUrl("../icons/b.png", "http://host/app/pages/") gives "http://host/app/pages/../icons/b.png". Some servers accept that and some do not, and the address is also wrong as a key for anything that compares URLs. A scheme-relative "//cdn/x.png" starts with '/', so it goes through the root-relative branch and becomes "http://host//cdn/x.png".

The cause is the same in each case. Scheme detection is a fixed prefix test, and path handling is plain concatenation. So I want one place that decides whether a text starts with a scheme, and one place that cleans a path. Both URL methods should use them.

For the scheme I add a private schemeEnd that returns the index just past "://", or -1. It accepts a scheme only if it starts with a letter and continues with letters, digits, '+', '-' or '.'. This matters because a relative link such as "page.php?next=http://x" contains "://" too. The characters before it include '?' and '=', so the check rejects it. Without that check such a link would be mistaken for an absolute URL. I only recognise the "scheme://" form. Forms like "mailto:" do not reach these helpers as page links, and a bare ':' test would misfire on relative paths such as "E:/pics" inside file URLs.

resolveUrl then returns any url for which schemeEnd is not -1 unchanged. That includes every "http://" link, which came back unchanged before as well. For the base, I search for the root '/' starting at schemeEnd(base). With an "http://" base that offset is 7, exactly as now. When the base has no recognised scheme I keep the old offset of 7, so a base built by hand without a scheme still splits where it always did. A url starting with "//" now takes only the scheme of the base, with "http:" as the fallback. A url starting with '/' keeps the old prefix and then has its dot segments cleaned. A plain relative url is joined to the path part of the base and the whole path is cleaned. If the base has no root '/' at all, the old base + url result is kept.

For cleaning I add a private removeDotSegments. It works on a path that starts with '/', which both callers guarantee. It first finds the first '?' or '#' and only processes what lies before it, because a "../" inside a query value is data and not navigation. The path is read segment by segment into a StringBuffer. Each kept segment is written with its leading '/'. A ".." shortens the buffer to its last '/', and Math.max(..., 0) stops it at the root. A "." is dropped. When either dot segment is the final one, a '/' is added, because "a/.." still names a directory. Empty segments are written back as they are, so "/a//b" stays "/a//b". The query or fragment tail is then appended unchanged.

I split on '/' by hand rather than with getWord, which looks like the obvious helper in this class. getWord writes the shared lastTokenIndex. A caller that is halfway through reading words of some other text would find its resume position moved by a URL resolution it never asked for. A small indexOf loop has no such side effect. I also avoid Vector, so no import is needed and the buffer trimming stays in one pass.

getBaseUrl keeps the scheme as written when schemeEnd finds one, and uses "http://" otherwise. Then it cuts the remainder at the first '?' or '#' before the empty check and the lastIndexOf('/'). With the new lines, "file:///E:/pics/a.png" gives "file:///E:/pics/" and "http://host/app/list.php?dir=a/b" gives "http://host/app/". Inputs without a scheme behave as before: "host/a/b" still gives "http://host/a/", and "http://" alone still gives "". The comment about the scheme being put back has to say that the original scheme is restored, with "http://" only when there was none. The class header also gets a short mention that links of any scheme are resolved.

Some edge cases need checking. "http://host" still ends up as "http://host/". A link made only of "#frag" is appended to the base path, so "http://h/a/" gives "http://h/a/#frag", the same as before. resolveUrl("../../../x", "http://h/a/") stops at the root and gives "http://h/x" instead of climbing past the host. "/a/.." resolves to "/". A capitalised "HTTP://h/a" is now kept as one scheme. Before, getBaseUrl produced "http://HTTP://h/". A root-relative link against a "file:///" base still yields "file:///x" for "/x", because the root '/' is found at index 7 either way. A null url throws a NullPointerException as before, now from schemeEnd instead of startsWith.

The worked example shows the change. Under the present lines, resolveUrl("../icons/b.png", "http://host/app/pages/") returns "http://host/app/pages/../icons/b.png". With the new lines, the root '/' is at index 11, the joined path is "/app/pages/../icons/b.png", and cleaning gives "/app/icons/b.png". The result is "http://host/app/icons/b.png". A link with no dot segments passes through cleaning untouched. "c.html" against "http://h/a/b/" is "http://h/a/b/c.html" both before and after.

The drawing code in the class is not involved, and neither is the token state. cleanup and the lastTokenIndex accessors stay as they are.

A test should cover the following. Plain http joins are unchanged for relative, root-relative and absolute links. A "file:///" link is returned as is, and a "file:///" base keeps its scheme. "./" and "../" resolve and never climb past the root. A query containing '/' or "../" is neither used as a directory nor cleaned. "//host/x" picks up the base scheme. getWord called after a resolution still resumes where it left off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDP interface that draw tabs, framed and gradient boxes, and
  * nearest-neighbour scaled images on a Graphics, fit text to a width with an ellipsis, probe
- * system properties for optional APIs, and handle small string, colour and URL jobs. The drawing
+ * system properties for optional APIs, and handle small string, colour and URL jobs, such as
+ * resolving a link of any scheme against a base URL. The drawing
  * methods change the colour (and drawTabLabel the font) of the Graphics passed in and do not
  * restore them. The one piece of shared state is lastTokenIndex, which links successive getWord
  * calls on one text. It can be read or set through its accessors and is reset by cleanup.
@@ -400,22 +401,32 @@
 
     public static String resolveUrl(String url, String base)
     {
-        if(url.startsWith("http://"))
+        // A link that carries its own scheme, such as "http://" or "file:///", is already
+        // absolute.
+        if(schemeEnd(url) != -1)
             return url;
 
+        int baseStart = schemeEnd(base);
+        // A base without a recognised scheme is searched from index 7, the length of "http://".
+        int root = base.indexOf('/', baseStart != -1 ? baseStart : 7);
+
+        // A scheme-relative link "//host/path" takes only the scheme of the base, or "http:" when
+        // the base has none.
+        if(url.startsWith("//"))
+            return (baseStart != -1 ? base.substring(0, baseStart - 2) : "http:").concat(url);
+
         // A root-relative link keeps only the scheme and host of the base, up to its first '/'
-        // after "http://".
+        // after the scheme.
         if(url.startsWith("/"))
-        {
-            int root = base.indexOf('/', 7);
-            return (root != -1 ? base.substring(0, root) : base).concat(url);
-        }
-        else
-        {
-            // A plain relative link is appended directly, so base must end in '/', as the values
-            // returned by getBaseUrl do.
+            return (root != -1 ? base.substring(0, root) : base).concat(removeDotSegments(url));
+
+        // A plain relative link is appended directly, so base must end in '/', as the values
+        // returned by getBaseUrl do. "./" and "../" segments of the joined path are then
+        // resolved, never climbing above the root.
+        if(root == -1)
             return base + url;
-        }
+
+        return base.substring(0, root).concat(removeDotSegments(base.substring(root) + url));
     }
 
     public static String getBaseUrl(String url)
@@ -424,9 +435,24 @@
             return "";
 
         int pos;
-
-        if(url.startsWith("http://"))
-            url = url.substring(7);
+        // The scheme is kept as written, so "file:///" stays. Input without one gets "http://".
+        String scheme = "http://";
+
+        if((pos = schemeEnd(url)) != -1)
+        {
+            scheme = url.substring(0, pos);
+            url = url.substring(pos);
+        }
+
+        // A '/' inside a query or fragment is not part of the path, so both are cut first.
+        for(pos = 0; pos < url.length(); pos++)
+        {
+            if(url.charAt(pos) == '?' || url.charAt(pos) == '#')
+            {
+                url = url.substring(0, pos);
+                break;
+            }
+        }
 
         if(url.length() == 0)
             return "";
@@ -435,8 +461,8 @@
             url = url.substring(0, pos + 1);
         else
             url = url + '/';
-        // The scheme is always put back, including for input that lacked it.
-        url = "http://".concat(url);
+        // The scheme is always put back, with "http://" for input that lacked one.
+        url = scheme.concat(url);
         return url;
     }
 
@@ -462,6 +488,76 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index just past "://" when the text starts with a scheme made of a letter
+     * followed by letters, digits, '+', '-' or '.', or -1 otherwise.
+     */
+    private static int schemeEnd(String url)
+    {
+        int pos = url.indexOf("://");
+
+        if(pos <= 0)
+            return -1;
+
+        for(int i = 0; i < pos; i++)
+        {
+            char c = url.charAt(i);
+
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))))
+                return -1;
+        }
+
+        return pos + 3;
+    }
+
+    /**
+     * Resolves "." and ".." segments of a path that starts with '/'. A ".." never removes the
+     * root, and any query or fragment is copied unchanged.
+     */
+    private static String removeDotSegments(String path)
+    {
+        int end = path.length();
+
+        // Only the path is cleaned, so a "../" inside a query or fragment is left alone.
+        for(int i = 0; i < end; i++)
+        {
+            if(path.charAt(i) == '?' || path.charAt(i) == '#')
+                end = i;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        int pos = 1;
+
+        // Segments are read between slashes and each kept one is written with its leading '/'.
+        // getWord is not used here because it would move the shared lastTokenIndex.
+        while(pos <= end)
+        {
+            int next = path.indexOf('/', pos);
+
+            if(next == -1 || next > end)
+                next = end;
+
+            String seg = path.substring(pos, next);
+
+            if(seg.equals(".."))
+                buf.setLength(Math.max(buf.toString().lastIndexOf('/'), 0));
+
+            if(seg.equals("..") || seg.equals("."))
+            {
+                // A dot segment at the end still names a directory, so a trailing '/' is kept.
+                if(next == end)
+                    buf.append('/');
+            }
+            else
+                buf.append('/').append(seg);
+
+            pos = next + 1;
+        }
+
+        return buf.append(path.substring(end)).toString();
+    }
+
     public static final int getLastTokenIndex()
     {
         return lastTokenIndex;
